The metadata class for the virtual user data source measures no timings, so all its average, maximum, minimum and total time getters answer -1. That value is typed out separately in each of the thirty-six getters, and the only explanation sits on the first one, far from most of the others. Someone reading one of the later getters cannot tell whether -1 is deliberate, and nothing keeps the getters in agreement. Please have the "not measured" answer stated and explained in one place that every timing getter relies on. This is a cleanup only: callers must keep getting exactly what they get today.

The timing part of this class is four families of nine getters: average, max, min and total, each covering the same nine operations from checking credentials to updating a principal. Every body is the single statement `return -1;`. The value is a marker and not a duration, since no elapsed time can be negative, but the code never says so where it is returned. One decision, that this source has no timings to report, is therefore written out thirty-six times.

The explanation does exist, as a Javadoc block above `getAverageCheckCredentialsTime`. It speaks for all four families, yet it is attached to one method of one family. A reader who lands on `getTotalSearchTime` or `getMinCommitPrincipalTime` sees a bare negative literal and has to go looking for the reason. The repetition also means agreement between the getters rests on care alone: a slip in one of them, say a 0 where -1 belongs, would look like a perfectly ordinary line and would tell a caller that an operation took no time.

I want a private constant, `TIME_NOT_MEASURED`, with the existing explanation moved onto it, and every timing getter returning it. The Javadoc then describes the thing it is really about, and each getter carries its reason in the name it returns. I put "time" into the name on purpose, so that nobody picks the constant up later for a figure that is not a duration. It stays private because it is a detail of how this class answers, and the rest of the program already works with the returned number.

The one point that needs care is the type. The average getters return `double`, while the max, min and total getters return `long`. A `long` constant serves both: it is returned directly by the `long` getters and widened implicitly by the `double` ones. The value -1 is represented exactly as a `double`, so no precision is lost. A `double` constant would not work the other way round, because returning it from a `long` getter would need a cast in twenty-seven places. Two constants, one per type, would bring back a small version of the duplication I am removing.

I also consider letting the getters call each other, for example having the min and max getters return whatever the matching total getter returns. That would cut the literals down, but it would suggest a relation between the figures that does not exist, since a minimum is not a total. A private helper method that returns -1 adds a call and says no more than a named constant does. The constant is the plainest form that states the fact once.

Concretely, `getAverageSearchTime()` today converts the literal -1 to `double` and gives -1.0; afterwards it widens the `long` constant and gives -1.0 again. `getMaxSearchTime()` gives -1L now and gives -1L afterwards. None of these getters takes an argument or reads any state, so there is no input for which the two forms could differ.

Callers need no change. `VirtualUserDataSource` creates this object with the no-argument constructor, keeps it in a field and hands it out from `getMetaData()` under its concrete type. The constructor stays implicit, and no method signature, modifier or return type moves, so that code compiles as it does now. Anything further along that compares a timing with -1, which probably happens wherever such statistics are displayed, receives the same number.

A test should pin the contract and not the constant: create the object, call all thirty-six timing getters and expect -1 from each, with -1.0 for the nine averages. Because the class is package-private, the test has to live in the same package. The likeliest mistake in work this repetitive is skipping a getter, and such a test would not notice that, because the skipped one would still return -1. That has to be checked by reading: once this is done, no timing getter should return a bare literal.

@@ -16,50 +16,52 @@
 class VirtualUserDataSourceMetaData implements IDataSourceMetaData {
 
     /**
-     * Every average, max, min and total time getter returns the constant -1, because nothing in
+     * Every average, max, min and total time getter returns this value, because nothing in
      * this class measures or records timings.
      */
+    private static final long TIME_NOT_MEASURED = -1;
+
     public double getAverageCheckCredentialsTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
     public double getAverageCommitPrincipalTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public double getAverageCreatePrincipalTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public double getAverageDeletePrincipalTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public double getAverageGetDirectParentsTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public double getAveragePopulateAttributeTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public double getAveragePopulatePrincipalTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public double getAverageSearchTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public double getAverageUpdatePrincipalTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
@@ -97,92 +99,92 @@
 
 
     public long getMaxCheckCredentialsTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getMaxCommitPrincipalTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getMaxCreatePrincipalTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getMaxDeletePrincipalTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getMaxGetDirectParentsTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getMaxPopulateAttributeTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getMaxPopulatePrincipalTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getMaxSearchTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getMaxUpdatePrincipalTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getMinCheckCredentialsTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getMinCommitPrincipalTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getMinCreatePrincipalTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getMinDeletePrincipalTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getMinGetDirectParentsTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getMinPopulateAttributeTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getMinPopulatePrincipalTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getMinSearchTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getMinUpdatePrincipalTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
@@ -195,47 +197,47 @@
 
 
     public long getTotalCheckCredentialsTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getTotalCommitPrincipalTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getTotalCreatePrincipalTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getTotalDeletePrincipalTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getTotalGetDirectParentsTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getTotalPopulateAttributeTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getTotalPopulatePrincipalTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getTotalSearchTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
     public long getTotalUpdatePrincipalTime() {
-        return -1;
+        return TIME_NOT_MEASURED;
     }
 
 
